Once a scan starts, it never stops by itself. The 10-second scan period constant is declared but nothing uses it. The scan only ends when a connection is opened, so a scanAndConnectToDevice call for a toy that is not nearby keeps the radio scanning indefinitely. Callers also have no way to ask whether a scan is still running, and no way to cancel one without connecting.

Scans should end on their own after that period by default. Apps should be able to change the period or turn it off, check whether a scan is active, and stop a scan early. Devices that advertise after a scan has ended should not be added to the list or trigger an auto-connect.

Today startScan is a single call to mBluetoothAdapter.startLeScan with mLeScanCallback, and stopScan is the matching stopLeScan. According to the comment above startScan, the only caller of stopScan is connectToDevice. So every scan started through scanForDevices or scanAndConnectToDevice runs until a device is connected. SCAN_PERIOD is declared as 10000 right next to REQUEST_ENABLE_BT and is never read. For a controller that drives a single toy, a scan that nobody ends keeps the radio busy and the battery draining. With scanAndConnectToDevice and a name that never shows up, it also never gives the app a clear "not found" point.

I want the period to mean something. Each scan arms a one-shot timer for the configured duration. When the timer fires, it stops the scan the same way connectToDevice does. The period defaults to SCAN_PERIOD, so the constant finally does the job its name promises. The period is a field the app can change, and zero means no timeout, which is exactly today's behaviour for anyone who depends on open-ended scanning. Negative values are clamped to zero, so a bad argument cannot schedule a timer that fires immediately.

For the timer I use an android.os.Handler bound to the main looper. The file already relies on the activity's UI thread for connectGatt, and a Handler can cancel one specific Runnable with removeCallbacks. The alternatives I see are a java.util.Timer or a sleeping thread. Both add a thread per scan and make cancelling awkward. I create the Handler lazily inside startScan rather than in a field initializer. That keeps construction of the controller free of any looper work, and the test code builds the controller directly before initialize.

Scan state needs a flag because callers cannot otherwise tell a scan that is running from one that has timed out. mScanning is volatile. It is written from the app's thread in startScan and stopScan, from the main thread when the timer fires, and from whatever thread delivers scan results when connectToDevice is reached through auto-connect. It is read on all of those threads too. I deliberately do not take the controller's monitor in startScan or stopScan. disconnectFromDevice and the GATT queue already use that lock, and stopLeScan is a call into the Bluetooth stack that I would rather not make while holding it.

startScan sets mScanning to true before calling startLeScan, because results can arrive before startLeScan returns and the discovery path checks the flag. If startLeScan reports failure, the flag goes back to false and no timer is armed. Otherwise, when the period is positive, the stop Runnable is posted with postDelayed. stopScan removes any pending stop Runnable, clears the flag and then calls stopLeScan unconditionally, as it does today. connectToDevice can be reached through findAndConnectToDevice without any scan running, and I do not want to change what that path asks of the adapter.

A second scan started while the first is still running needs care. The legacy API probably refuses a callback that is already registered. That means a second scanForDevices today clears mDevicesFound but leaves the original scan running. With a timer involved, this would also leave the old timer armed, and it would cut the new scan short. So startScan first calls stopScan when mScanning is set. This restarts both the scan and its countdown from the second call.

The timer Runnable checks mScanning before stopping, then calls stopScan. stopScan removes the Runnable that is currently running, which is harmless. If connectToDevice has already stopped the scan, the pending Runnable was removed at that point and never runs. If the app stops the scan early, the same holds.

For the public surface I add three methods. setScanTimeout takes milliseconds and applies to the next scan that starts. A scan already running keeps the timer it was armed with, and I state that in its comment rather than re-arming mid-scan. isScanning returns the flag. stopScanning returns quietly when there is no adapter or nothing is running, and otherwise goes through stopScan. I place them next to getDevicesFound because they belong to the scanning half of the API. None of the existing public signatures change.

Ending the scan does not stop stray results. The stack can still deliver a result or two after stopLeScan. Today didDiscoverPeripheral would add such a device and, with mAutoConnectDeviceName set, would even connect to it. That would make a timeout or an explicit stop meaningless. I add an early return when mScanning is false, placed after the name check and before the list handling. Once any stop has happened, whether by timeout, by stopScanning or by connectToDevice, late advertisements change neither mDevicesFound nor the connection. The existing comment that connectToDevice stops the scan so no further devices are added remains true, and is now enforced instead of relied on.

mDevicesFound is not cleared when a scan ends, so after a timeout getDevicesFound still returns everything found during that scan. findAndConnectToDeviceByIndex and findAndConnectToDevice keep working on that list. mAutoConnectDeviceName is also left as it is. Resetting it is a separate question, and with scanning stopped it cannot fire anyway.

Here is an example. Take scanAndConnectToDevice("Toy") with no such toy in range. Under the present lines the adapter scans indefinitely and every named device nearby is appended to mDevicesFound. Under the new lines, after 10000 ms the stop Runnable runs, stopLeScan is called, isScanning turns false, and the list keeps whatever was found in those ten seconds. With setScanTimeout(0) called beforehand, the behaviour is the present one: no timer is posted and the scan ends only on connect or on stopScanning.

A second example. Call scanForDevices, then call it again three seconds later. Today the second call empties the list, the adapter probably refuses the second startLeScan, and the first scan runs on. Under the new lines, the second call stops the first scan and its timer, starts a new scan, and arms a fresh 10000 ms period. That period ends thirteen seconds after the first call, not ten.

The scanForDevices return value stays false in every case, which the existing test asserts. I only extend its comment to point at isScanning as the way to tell whether results can still arrive. A test should pin down several things. isScanning is true right after scanForDevices. After the main looper clock advances past the period, isScanning is false and stopLeScan has been called. A device reported after that is not added. With a zero timeout, the scan survives any clock advance. A second scanForDevices restarts the countdown. The existing list and connect-by-index assertions should still pass unchanged, because results delivered while the scan is active behave exactly as before.

The new imports are android.os.Handler and android.os.Looper, both from the Android framework the file already builds against. Runnable comes from java.lang.

@@ -31,6 +31,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -52,6 +54,20 @@
     private int REQUEST_ENABLE_BT = 1;
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds; 0 means the scan
+     * runs until a device is connected or stopScanning is called.
+     */
+    private long mScanTimeoutMs = SCAN_PERIOD;
+    /**
+     * True from startScan until stopScan; written and read on the app, main and scan threads.
+     */
+    private volatile boolean mScanning;
+    /**
+     * Created on first use and bound to the main looper; it runs the scan timeout.
+     */
+    private Handler mScanHandler;
+
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayList<BluetoothDevice> mDevicesFound;
     /**
@@ -188,7 +204,8 @@
         scanForPeripheralsWithServices();
 
         // The result is false in every case, so it does not signal that scanning began; found
-        // devices show up in getDevicesFound as the callback adds them.
+        // devices show up in getDevicesFound as the callback adds them, for as long as isScanning
+        // returns true.
         return false;
     }
 
@@ -196,13 +213,50 @@
         startScan();
     }
 
+    /**
+     * Posted by startScan when a timeout is set; ends the scan once the period has elapsed.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log("Scan period elapsed, stopping scan");
+            if (mScanning) {
+                stopScan();
+            }
+        }
+    };
+
     private void startScan(){
-        // Scanning keeps running until stopScan, which only connectToDevice calls, so the list
-        // keeps growing while no connection is made.
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // A scan still running is stopped first, so a repeat call restarts both the scan and its
+        // timeout instead of being refused by the adapter.
+        if (mScanning) {
+            stopScan();
+        }
+
+        // Set before starting, since results may arrive before startLeScan returns.
+        mScanning = true;
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            Log("startLeScan failed!");
+            mScanning = false;
+            return;
+        }
+
+        // Scanning keeps running until stopScan, called by connectToDevice, stopScanning or this
+        // timeout; with a timeout of 0 it runs until a connection is made.
+        if (mScanTimeoutMs > 0) {
+            if (mScanHandler == null) {
+                mScanHandler = new Handler(Looper.getMainLooper());
+            }
+            mScanHandler.postDelayed(mStopScanRunnable, mScanTimeoutMs);
+        }
     }
 
     private void stopScan() {
+        // A pending timeout belongs to the scan being stopped, so it is cancelled here.
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mStopScanRunnable);
+        }
+        mScanning = false;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
@@ -238,6 +292,27 @@
 
     public ArrayList<BluetoothDevice> getDevicesFound() {
         return mDevicesFound;
+    }
+
+    /**
+     * Sets how long later scans run before stopping on their own, in milliseconds; 0 or less
+     * disables the timeout. A scan already running keeps the period it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Ends a running scan early; devices found so far stay in getDevicesFound.
+     */
+    public void stopScanning() {
+        if (mBluetoothAdapter == null || !mScanning)
+            return;
+        stopScan();
     }
 
     public boolean findAndConnectToDeviceByIndex(int peripheralIndex){
@@ -1009,6 +1084,11 @@
         if(peripheral == null || peripheralName == null || peripheralName.length() <= 0)
             return;
 
+        // Results delivered after the scan was stopped (timeout, stopScanning or connect) are
+        // ignored, so they can neither grow the list nor trigger an auto-connect.
+        if (!mScanning)
+            return;
+
         // A device already in the list is ignored, so repeated advertisements neither duplicate
         // entries nor trigger a second connect; a null list means no scan method has run.
         if ( mDevicesFound != null && !mDevicesFound.contains(peripheral) )
